Claiming a hongbao from the member screen can end in silence. If the server answers with a result code other than the three the screen knows (success, already received, fund full), or with no code at all, the loading indicator disappears and nothing else happens. The user cannot tell whether the claim worked. A reply that carries no model at all probably crashes the screen. Every claim should end with exactly one message. Anything that is not a recognised outcome should be reported the same way as a network failure. The three known outcomes must keep showing what they show today.

Today `loadFund` shows loading and passes two listeners to `fundApi.getHongbao`. `HongbaoListener.onData` hides loading, reads `getResult_code()` from the model and compares it against "SUCCESS", "RECEIVED" and "FUND_IS_MAX" with `TextUtils.equals`. Each match calls its own view method. There is no final else. The comment inside the listener already admits the gap: a null or unknown code matches no branch, and the view is left with loading hidden and no message. `HongbaoErrorListener.onError` hides loading and calls `showHongbaoFailed`.

The weakness follows directly from this. The success listener assumes the server only ever answers with one of three codes. Anything else, such as a new server-side code, a missing field or a differently spelled value, falls through every branch. The user sees the spinner vanish and no message. From the user's side that looks like a bug or a hang, and they have no reason to think the claim failed.

There is a second, worse case. If the api hands `onData` a null model, which is probably what happens when a body cannot be parsed, the listener hides loading and then dereferences the model for `getResult_code()`. That throws inside a callback and probably takes the screen down with it.

The fix is to make the success path exhaustive. A null model or an unrecognised code is shown with the same failure message the error listener already uses. The three known codes keep their existing view calls unchanged. The result strings themselves stay exactly as they are, because the server decides them and I must not change how they are matched.

I also want the two listeners to share one definition of "the claim failed". Today that definition lives inline in `HongbaoErrorListener`, and the success listener would need to repeat it in two more spots: the null model and the final else. Three copies of "hide loading, then show failed" is how they drift apart. So I move the outcome handling into the presenter.

One package-private method on the presenter takes the model. It reports failure for a null model, and otherwise walks the three codes, each hiding loading, with a final else that reports failure. A second small method hides loading and shows the failure message. The error listener calls that second method. The result method calls it for the null and unknown cases, so loading is hidden exactly once on every path. The listeners become one-line forwarders, in keeping with how they already reach into `presenter.view`.

I considered putting the `else` and a null check straight into `HongbaoListener` and leaving everything else alone. That is smaller, but the failure path would still exist in three places, and the error listener's comment about mirroring the success path would remain a promise kept by hand. Centralising keeps the rule "one reply, one message" in one method where it can be read and tested. I keep the original Chinese comment with the code it describes.

Edge cases follow from `TextUtils.equals`. It is null-safe, so a null code needs no special treatment and simply reaches the else. Matching stays case-sensitive, as today, so "success" in lower case is reported as a failure. I am deliberately not loosening that, because the protocol is the server's. `getAmount()` is still only read on the "SUCCESS" branch. Comments that now lie have to be mended. The header's "reports its result code" becomes a statement that every reply ends in an outcome. The `loadFund` comment no longer says the listeners hide loading themselves. The explanatory comment about the silent fall-through goes away, since the silence does.

Take some example replies. A model with code "SUCCESS" and amount "1.50" still hides loading and calls `showHongbaoOpened("1.50")`, as now. A model with code "LIMITED" currently hides loading and shows nothing. After the change it hides loading and calls `showHongbaoFailed()`. A model whose code is null behaves the same way: nothing today, the failure message afterwards. A null model currently throws after hiding loading. Afterwards it hides loading once and shows the failure message. A network error still produces hideLoading followed by showHongbaoFailed, in that order.

A test should drive the presenter with a recording view and pin every case. "SUCCESS", "RECEIVED" and "FUND_IS_MAX" each produce exactly one hideLoading and their own message. An unknown code, a null code, a null model and `onError` each produce exactly one hideLoading followed by exactly one `showHongbaoFailed`. No case should produce two messages or none. Nothing a caller uses changes: the constructor, `openSettings` and the other public methods keep their signatures and behaviour, and the new methods are not public.

@@ -1,6 +1,7 @@
 /*
  * Drives the member profile screen. showUserInfo fills the view from saved user preferences.
- * loadFund requests a hongbao and reports its result code. updateNickname sends a change and
+ * loadFund requests a hongbao and always ends with one outcome message; a reply without a model or
+ * with an unrecognised result code is reported as a failure. updateNickname sends a change and
  * updates the view and preferences when it succeeds. The open methods start other activities from
  * the stored context. userInfoPrefs is created only in showUserInfo, so that call must come before
  * openResetInfo, openEventAlbum or a nickname success callback, which all use it.
@@ -63,7 +64,8 @@
     }
 
     public void loadFund() {
-        // Loading is shown here and hidden by whichever hongbao listener answers.
+        // Loading is shown here; whichever hongbao listener answers hands the reply to
+        // showHongbaoResult or reportHongbaoFailed, which hide it and show one message.
         view.showLoading();
         fundApi.getHongbao(new HongbaoListener(this),
                 new HongbaoErrorListener(this));
@@ -111,6 +113,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the outcome of a hongbao reply. Loading is hidden and exactly one message is shown; a
+     * missing model or a result code other than the three known ones is shown as a failure, the
+     * same as a network error.
+     */
+    void showHongbaoResult(TTHongbaoModel hongbaoModel) {
+        if (hongbaoModel == null) {
+            reportHongbaoFailed();
+            return;
+        }
+        // 领取抢红包
+        String result_code = hongbaoModel.getResult_code();
+        // TextUtils.equals accepts null, so a null result code falls through to the failure branch.
+        if (TextUtils.equals(result_code, "SUCCESS")) {
+            view.hideLoading();
+            view.showHongbaoOpened(hongbaoModel.getAmount());
+        } else if (TextUtils.equals(result_code, "RECEIVED")) {
+            view.hideLoading();
+            view.showHongbaoAlreadyReceived();
+        } else if (TextUtils.equals(result_code, "FUND_IS_MAX")) {
+            view.hideLoading();
+            view.showFundFull();
+        } else {
+            reportHongbaoFailed();
+        }
+    }
+
+    /**
+     * Ends a hongbao claim that did not produce a known outcome: loading is hidden before the
+     * failure message.
+     */
+    void reportHongbaoFailed() {
+        view.hideLoading();
+        view.showHongbaoFailed();
+    }
+
     static class NicknameListener implements DataListener<String> {
         final MemberInfoPresenter presenter;
         final String nickname;
@@ -150,18 +188,7 @@
 
         @Override
         public void onData(TTHongbaoModel hongbaoModel) {
-            presenter.view.hideLoading();
-            // 领取抢红包
-            String result_code = hongbaoModel.getResult_code();
-            // TextUtils.equals accepts null, so a null or unknown result code matches no branch
-            // and the view is left with loading hidden and no message.
-            if (TextUtils.equals(result_code, "SUCCESS")) {
-                presenter.view.showHongbaoOpened(hongbaoModel.getAmount());
-            } else if (TextUtils.equals(result_code, "RECEIVED")) {
-                presenter.view.showHongbaoAlreadyReceived();
-            } else if (TextUtils.equals(result_code, "FUND_IS_MAX")) {
-                presenter.view.showFundFull();
-            }
+            presenter.showHongbaoResult(hongbaoModel);
         }
     }
 
@@ -174,9 +201,8 @@
 
         @Override
         public void onError(String error) {
-            // Loading is hidden before the failure message, as on the success path.
-            presenter.view.hideLoading();
-            presenter.view.showHongbaoFailed();
+            // Same failure path as an unrecognised reply.
+            presenter.reportHongbaoFailed();
         }
     }
 }
